HistogramElement can only be built conveniently as a vertical bar rising from y = 0. A horizontal bar that grows from x = 0 at a fixed y (useful for ranking charts or horizontal progress bars) means calling the seven-argument constructor and repeating the y value for both ends, which is easy to get wrong. There is also no way to ask an element which way it runs.

I want a short way to create horizontal bars, with and without a shadow, and a way to ask whether a bar is horizontal. Existing vertical bars must behave exactly as they do now.

Today the element stores a start point through the ChartElement super constructor and an end point in mEndX and mEndY, plus width, color and shadow. The two short constructors always build a vertical bar. They pass percentX as both the start x and the end x, 0 as the start y, and percentY as the end y. Only the seven-argument constructor lets a caller choose both ends freely. That is the only route to a horizontal bar, and it is clumsy: the same y has to be typed twice, the start x has to be 0, and the shadow must be given even when it is not wanted.

The renderer already works on two arbitrary points. It converts the element's end with getEndX and getEndY into canvas locations and draws between the start and that end using the stroke width. So a horizontal bar probably renders correctly already. What is missing is a clear, hard-to-misuse way to build one, and a way to tell its orientation.

My first thought is more constructors, but that does not fit. A horizontal bar needs a y position and an x length, and those are the same types as the existing vertical constructors: (float, float, int, int) and (float, float, int, int, int). An overload with matching types cannot exist, and swapping meanings on identical signatures would be a trap. Static factory methods named horizontal avoid the clash, and the call site says what it builds. I give them the parameter order (percentY, percentX, width, color[, shadow]). The fixed axis comes first, just as percentX comes first in the vertical constructors. The shadow-less variant passes 0 as the shadow, the same default the four-argument vertical constructor uses. Both variants call the general constructor with start (0, percentY) and end (percentX, percentY).

For orientation, I add a private boolean that the general constructor sets. Every creation path ends in that constructor, so the flag is always set. I derive it from the points instead of recording how the element was made: a bar is horizontal when its two ends share the same y and differ in x. This means a bar built by hand through the seven-argument constructor also reports its orientation correctly. There is one edge case. A zero-length bar, where both ends coincide, reports false. That affects a vertical bar with percentY 0 (start (x, 0), end (x, 0)), and also a horizontal bar created with percentX 0. I accept this because a zero-length bar has no direction. I say so in the constructor comment and in the getter's javadoc, so nobody is surprised. The float equality test is exact, and that is deliberate: the factory passes the identical percentY value to both ends, so the comparison is reliable for the case it is meant to detect.

Here are two examples. Today, new HistogramElement(3, 0.5f, 10, c) gives a start of (3, 0) and an end of (3, 0.5). That does not change, and the new isHorizontal returns false. A horizontal bar of length 3 at y 0.5 currently needs new HistogramElement(0, 0.5f, 3, 0.5f, 10, c, 0). After the change, horizontal(0.5f, 3, 10, c) produces exactly the same start (0, 0.5), end (3, 0.5), width 10, color c and shadow 0, and isHorizontal returns true. horizontal(0.5f, 3, 10, c, 3) differs only in a shadow of 3.

Compatibility is straightforward. No existing signature or getter changes. The sleep and sport chart calls use the four- and five-argument vertical constructors, so they still resolve to the same constructors and get the same points. Adding a private field and static methods does not change overload resolution for any of those calls. The class javadoc currently just says this is a bar element. I extend it so readers know that vertical is the default and that horizontal bars come from the factory. The new field and methods get Chinese javadoc to match the existing comments, and the inline comment is in English, like the constructor comments.

A test should pin down several things. Both horizontal variants should produce start x 0, start y equal to the given percentY, end x equal to the given percentX, end y equal to the given percentY, and the given width, color and shadow, with shadow 0 for the short form. isHorizontal should be true for those bars and false for bars from both vertical constructors. A bar built through the seven-argument constructor with equal y values and different x values should also report true. The zero-length case should report false for both orientations. Finally, a check that the four-argument vertical constructor still yields shadow 0 and a start y of 0 guards against regressions in the existing path.

@@ -2,6 +2,8 @@
 
 /**
  * 柱状图元素
+ * <p>
+ * 默认为竖直柱段，起点在y=0；也可以通过 {@link #horizontal} 创建起点在x=0的水平柱段。
  */
 public class HistogramElement extends ChartElement {
 
@@ -25,6 +27,10 @@
      * 阴影
      */
     private int mShadow;
+    /**
+     * 是否为水平柱段
+     */
+    private boolean mHorizontal;
 
     /**
      * 柱段的起点坐标是(percentX, 0)，终点坐标是(percentX, percentY);
@@ -55,6 +61,35 @@
     }
 
     /**
+     * 水平柱段，起点坐标是(0, percentY)，终点坐标是(percentX, percentY);
+     *
+     * @param percentY 柱段的percentY
+     * @param percentX 终点percentX
+     * @param width    宽度px
+     * @param color    颜色
+     * @return 水平柱段
+     */
+    public static HistogramElement horizontal(float percentY, float percentX, int width, int color) {
+        // No shadow (0), the same default as the vertical constructor without shadow.
+        return horizontal(percentY, percentX, width, color, 0);
+    }
+
+    /**
+     * 水平柱段，起点坐标是(0, percentY)，终点坐标是(percentX, percentY);
+     *
+     * @param percentY 柱段的percentY
+     * @param percentX 终点percentX
+     * @param width    宽度px
+     * @param color    颜色
+     * @param shadow   阴影
+     * @return 水平柱段
+     */
+    public static HistogramElement horizontal(float percentY, float percentX, int width, int color, int shadow) {
+        // The bar starts at x 0 and the end shares the same y, so the bar is horizontal.
+        return new HistogramElement(0, percentY, percentX, percentY, width, color, shadow);
+    }
+
+    /**
      * 设置柱段的起点和终点位置
      *
      * @param startPercentX 起点percentX
@@ -74,6 +109,9 @@
         this.mWidth = width;
         this.mColor = color;
         this.mShadow = shadow;
+        // A bar is horizontal when both ends share y and differ in x. A bar of zero length counts
+        // as not horizontal.
+        this.mHorizontal = startPercentY == endPercentY && startPercentX != endPercentX;
     }
 
     public int getShadow() {
@@ -95,4 +133,11 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * @return 柱段两端y相同且x不同时为true，长度为0的柱段为false
+     */
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
 }
